Upgrade notices and one-time announcements can pop up at any moment, for example in the middle of a running speed test, because the prompt coordinator always surfaces whatever sub-manager holds a prompt. Callers need a way to hold back these low-priority prompts for a while without losing them. Lockout and feedback prompts must still appear, and held prompts should reappear once the hold is lifted.

Today the coordinator picks its prompt purely by priority. findTopPrompt asks lockout, then feedback, then one-time, then upgrade, and stops at the first non-null answer. The only input is what the sub-managers currently hold. So if an upgrade prompt is sitting in the upgrade manager and nothing above it is active, it becomes currentPrompt and the outer listener hears about it right away. Nothing lets the app say "not now" for the two informational kinds. Meanwhile the feedback and lockout kinds are usually a direct response to the user and should never be held back.

I want the hold to be a switch on the coordinator, not something done in the sub-managers. The coordinator already owns the choice of what is on top, and the sub-managers keep their prompts regardless. If the switch only changes which managers findTopPrompt consults, the held prompts stay where they are. They come back with no extra bookkeeping. The alternative the code suggests is having callers clear and later re-issue showUpgradePrompt or showOneTimePrompt. That would push state tracking onto every caller and lose the original arguments. A boolean field, plus a public setter that flips it and then goes through onManagerChanged, reuses the existing recompute-and-notify path. The outer listener is then told exactly when the visible prompt changes and not otherwise.

In findTopPrompt, the third step becomes conditional on the flag being off. The fourth step is nested inside it, so both low-priority kinds drop out together. The setter returns early when the value does not change, so repeated calls cost nothing. The field defaults to false, and the constructor seeds currentPrompt through registerListeners before anyone can set it. Construction behaves exactly as before. While the hold is on, a showUpgradePrompt call still reaches the upgrade manager. That manager probably calls back through CompositeListener into onManagerChanged, but the top prompt is unchanged, so nothing is notified. PromptCoordinator is left alone. DefaultAppComponents builds the concrete class, so the app can reach the new setter through that reference without touching the interface.

Examples. An upgrade prompt is cached and nothing else is active. Turning the hold on makes findTopPrompt return null, currentPrompt becomes null, and the listener fires once. Turning it off returns the upgrade prompt again, and the listener fires again. Now take a feedback prompt that is current while a one-time prompt also waits. Turning the hold on leaves the feedback prompt on top, updateCurrentPrompt reports no change, and the listener stays silent. Without the hold, the same sequence of calls would never change anything in the first case.

A test should pin down several things. Enabling the hold hides a pending upgrade or one-time prompt and notifies once. Disabling it restores the same prompt by equals and notifies once. Lockout and feedback prompts still win while the hold is on. Setting the same value twice produces no extra notification.

@@ -20,6 +20,12 @@
     private final PromptListener internalListener = new CompositeListener(this);
     private PromptListener listener;
     private Prompt currentPrompt;
+
+    /**
+     * When true, one-time and upgrade prompts are skipped when picking the top prompt; they stay
+     * held by their sub-managers and become eligible again once this is cleared.
+     */
+    private boolean lowPriorityDeferred;
 
     public CompositePromptManager(LockoutPromptManager lockoutManager,
             FeedbackPromptManager feedbackManager,
@@ -128,7 +134,7 @@
         if (prompt == null) {
             prompt = feedbackManager.currentPrompt();
 
-            if (prompt == null) {
+            if (prompt == null && !lowPriorityDeferred) {
                 prompt = oneTimeManager.currentPrompt();
 
                 if (prompt == null) {
@@ -138,6 +144,20 @@
         }
 
         return prompt;
+    }
+
+    /**
+     * Holds back one-time and upgrade prompts while deferred is true, for example during a running
+     * test. Lockout and feedback prompts are unaffected. The outer listener is notified only if
+     * the top prompt actually changes as a result.
+     */
+    public void setLowPriorityDeferred(boolean deferred) {
+        if (lowPriorityDeferred == deferred) {
+            return;
+        }
+
+        lowPriorityDeferred = deferred;
+        onManagerChanged();
     }
 
     /**
